The onboarding page depends on analytics more than it should. On attach, nothing is refreshed until the page-load tracking call completes. Login and next taps do nothing until their own tracking calls complete. If one of those calls is slow, the user sees stale or missing content or a dead button; if it fails, the refresh or navigation never happens.

Show the page and navigate immediately, whatever tracking does. Tracking events should still go out in the order they happened, and leaving onboarding should no longer cancel events already recorded. Developer settings should behave as today.

Three streams in this presenter put a tracking call in front of something the user is waiting for. The attach stream goes through toPageLoadTracking before it reaches updateEnvironmentInfo, the login stream goes through toLogInTracking before navigateToLogin, and the next stream goes through toSignUpTracking before navigateToSignup. Each helper ends in andThen(Observable.just(Unit)), so the one Unit that drives the visible work exists only once the Completable has finished successfully.

That makes analytics a precondition for onboarding. Nothing in the visible work uses a result from tracking: the Unit carries no data, and updateEnvironmentInfo and the two navigate functions ignore it. The dependency is purely one of timing, so it can go without losing any information.

Take an attach whose page-load call takes three seconds. Today updateEnvironmentState runs after those three seconds, so the developer-mode flag, the environment label and the steps stay as they were until then. With the new handler, showOnboarding queues the call and runs updateEnvironmentState within the same attach event, so the delay is no longer seen on the page.

Now take a login tap whose tracking call fails. The error passes through flatMap, no Unit is emitted, and navigateToLogin never runs. The subscribe call has only an onNext handler, so RxJava reports the error as not implemented, which on Android usually ends the process. Even if a global handler swallows it, the login stream is finished and later taps do nothing. In the new version the failure is turned into completion inside the tracking queue, and goTo is called with LoginKey either way.

The wait has a second cost. Because flatMap runs its inner sources side by side, three impatient login taps during a pending call start three tracking calls, and each one navigates when it completes. There is also a gap between the tap and view!!.context in which the view may have gone away. Navigating inside the tap handler closes that gap, since the tap is handled while the page is still up. I don't add any debouncing: two taps can still ask for navigation twice, exactly as they can now.

The smallest fix would be onErrorComplete before each andThen. That deals with failure but leaves the page and the buttons waiting on a slow call, which is half the problem. A timeout would limit the wait, but the default one fires on a computation thread, and navigation and view model updates would then need moving back to the main thread. It would also mean picking a delay that the user still sits through. Not waiting at all is simpler.

Starting each call with its own bare subscribe would remove the wait, but it would lose something the present chain gives. Today the page content appears only after the page-load call completes, so in normal use that event is finished before a login or signup event starts. With independent subscriptions, a quick tap could overtake a slow page-load call and muddle the onboarding funnel. So I keep the order by putting the calls through one queue.

The queue is a PublishSubject of Completable, consumed with concatMap. The first call is subscribed immediately, on the thread that queued it, and the next is subscribed only when the one before has settled. Each goes through onErrorComplete first, so a failed page-load call doesn't stop the login event behind it. I use concatMap with toObservable rather than a Completable-specific operator, because those two are present throughout RxJava 2 and I don't want to rely on a particular minor version.

Where takeUntil sits matters. In the present streams it comes after flatMap, so exiting the scope disposes a tracking call in flight. That was tolerable while navigation waited for tracking, but once navigation comes first it would often cancel the very login or signup event that explains why the user left. For the queue I put takeUntil before concatMap: exiting closes the intake, and the running call and anything queued behind it still finish. The attach and tap streams still stop at exitScopeEvents.

The price is that a call still running after exit keeps the queue, and through it the presenter, alive until it settles. A call that never settles also holds back every later event from the same presenter. I accept both, because only analytics suffers and the user doesn't. If the tracking calls turn out to have no time limit of their own, that belongs with them rather than here.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so trackingQueue has to be declared above init. Inside init, the queue's subscription comes before the attach subscription, because a PublishSubject drops items that arrive with no observer, and attachEvents could emit as soon as it is subscribed.

Tracking still starts before the visible work in each handler, so a call that completes synchronously gives the same sequence as today. It also means that a tracking method which throws outright, rather than returning a failing Completable, still interrupts its handler as it does now. I leave that alone: the calls are expected to report failure through the Completable. Calling the method at tap time while subscribing perhaps a little later should be harmless, but if an event takes its timestamp on subscription, that time would shift for queued events, and this is worth checking.

The presenter is built by a factory passing six arguments, and the constructor keeps that shape, so nothing has to change there. What the rest of the program can notice is timing: the view model is refreshed inside the attach event, navigation happens inside the tap, and tracking may finish after onboarding has closed. The two developer-settings streams keep their code. The header and the comment on updateEnvironmentState need rewording, because the first describes the waiting and the second should say that the rebuild comes straight from the attach event.

A test should hold trackTutorialPageLoad open with a CompletableSubject and assert that the environment label is already set after attach. It should then tap login, check that goTo received a LoginKey, and check that the login call is not subscribed until the page-load subject settles, once by completing and once by failing. Another case should exit the scope with the page-load call open and the login call queued, then complete the first and expect the second to be subscribed. A last one should fail a signup call and confirm that a further next tap still navigates.

@@ -1,10 +1,14 @@
 /*
- * Connects the onboarding view state to analytics tracking and navigation. Each attach event first
- * records a tutorial page load, then refreshes the developer-mode flag, the environment label and
- * the step list in the view model. Login and next taps wait for their tracking call to finish
- * before navigating to login or signup. Two developer-settings triggers both open the developer
- * settings screen. Every subscription ends on exitScopeEvents, and navigation and step loading
- * read view, so they need a view attached when events arrive.
+ * Connects the onboarding view state to analytics tracking and navigation. Each attach event
+ * queues a tutorial page load for tracking and, without waiting for it, refreshes the
+ * developer-mode flag, the environment label and the step list in the view model. Login and next
+ * taps queue their tracking call and navigate to login or signup straight away. Two
+ * developer-settings triggers both open the developer settings screen.
+ *
+ * Tracking never decides what the user sees: a slow or failed call holds up neither the page nor
+ * the navigation. Queued calls are sent one after another, in the order of the events. On
+ * exitScopeEvents the presenter stops taking events, but calls queued by then are still sent.
+ * Navigation and step loading read view, so they need a view attached when events arrive.
  */
 package com.fennotra.android.apps.main.onboarding
 
@@ -24,7 +28,9 @@
 import com.fennotra.android.apps.main.login.LoginKey
 import com.fennotra.android.apps.main.shasta.ShastaEvents
 import com.fennotra.android.apps.main.signup.SignupKey
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class OnboardingPresenter(
     override val viewModel: OnboardingState,
@@ -35,13 +41,25 @@
     private val resources: Resources
 ) : Presenter<OnboardingState>() {
     
+    /**
+     * Tracking calls waiting to be sent. Declared above init, which subscribes to it.
+     */
+    private val trackingQueue = PublishSubject.create<Completable>()
+    
     init {
-        // The refresh runs only after page-load tracking completes, because andThen emits its
-        // single Unit once the Completable finishes.
+        // concatMap starts a call only after the one before it has settled, so a quick tap cannot
+        // overtake the page load. takeUntil stands before concatMap on purpose: leaving the scope
+        // closes the queue to new calls but does not cancel those already in it. This comes first
+        // in init because the subject drops whatever is queued before it has a subscriber.
+        trackingQueue
+            .takeUntil(exitScopeEvents())
+            .concatMap { toSettledTracking(it) }
+            .subscribe()
+    
+        // The page is filled within the attach event itself, whatever becomes of the tracking.
         attachEvents()
-            .flatMap { toPageLoadTracking(it) }
-            .takeUntil(exitScopeEvents())
-            .subscribe { updateEnvironmentInfo(it) }
+            .takeUntil(exitScopeEvents())
+            .subscribe { showOnboarding(it) }
     
         // A tap on the title opens developer settings.
         viewModel.onStartSubject
@@ -52,36 +70,34 @@
             .takeUntil(exitScopeEvents())
             .subscribe { openDeveloperSettingsFromMenu(it) }
     
-        // Navigation to login waits until trackTutorialLogIn completes, so the tracking call is
-        // made before the screen changes.
+        // A login tap navigates while it is being handled, so the view it came from is still
+        // there and a failed tracking call cannot leave the button dead.
         viewModel.loginSubject
-            .flatMap { toLogInTracking(it) }
-            .takeUntil(exitScopeEvents())
-            .subscribe { navigateToLogin(it) }
-    
-        // A next tap leads to signup, after signup tracking completes.
+            .takeUntil(exitScopeEvents())
+            .subscribe { leaveForLogin(it) }
+    
+        // A next tap leads to signup in the same way.
         viewModel.onNextSubject
-            .flatMap { toSignUpTracking(it) }
-            .takeUntil(exitScopeEvents())
-            .subscribe { navigateToSignup(it) }
-    }
-    
-    /**
-     * Turns the tracking Completable into one Unit emission, so the chain can go on to
-     * updateEnvironmentInfo.
-     */
-    private fun toPageLoadTracking(event: ViewChangeEvent) =
-        shastaEvents.trackTutorialPageLoad().andThen(Observable.just(Unit))
-    
-    private fun navigateToLogin(unit: Unit) {
+            .takeUntil(exitScopeEvents())
+            .subscribe { leaveForSignup(it) }
+    }
+    
+    /**
+     * Records the page load and fills the page. The tracking call is only queued here, so the
+     * refresh does not depend on its outcome.
+     */
+    private fun showOnboarding(event: ViewChangeEvent) {
+        track(shastaEvents.trackTutorialPageLoad())
+        updateEnvironmentState()
+    }
+    
+    private fun leaveForLogin(unit: Unit) {
+        track(shastaEvents.trackTutorialLogIn())
         navigation.goTo(view!!.context, LoginKey())
     }
     
-    private fun updateEnvironmentInfo(unit: Unit) {
-        updateEnvironmentState()
-    }
-    
-    private fun navigateToSignup(unit: Unit) {
+    private fun leaveForSignup(unit: Unit) {
+        track(shastaEvents.trackTutorialSignUp())
         navigation.goTo(view!!.context, SignupKey())
     }
     
@@ -93,11 +109,20 @@
         openDeveloperSettings()
     }
     
-    private fun toLogInTracking(unit: Unit) =
-        shastaEvents.trackTutorialLogIn().andThen(Observable.just(Unit))
-    
-    private fun toSignUpTracking(unit: Unit) =
-        shastaEvents.trackTutorialSignUp().andThen(Observable.just(Unit))
+    /**
+     * Puts a tracking call in the queue without waiting for it to complete. With nothing ahead of
+     * it the call starts right here, otherwise when the calls before it have settled.
+     */
+    private fun track(call: Completable) {
+        trackingQueue.onNext(call)
+    }
+    
+    /**
+     * Makes a failed call look like a finished one, so the queue goes on to the next call. The
+     * result never emits a Unit, it only completes.
+     */
+    private fun toSettledTracking(call: Completable): Observable<Unit> =
+        call.onErrorComplete().toObservable<Unit>()
     
     /**
      * Illustration attributes of the onboarding steps, cut down to the number of step texts.
@@ -111,8 +136,9 @@
         ).take(expectedCount)
     
     /**
-     * Called on every attach, so the flag, the label and the steps are rebuilt each time the view
-     * is attached.
+     * Called directly from every attach event, so the flag, the label and the steps are rebuilt
+     * each time the view is attached, before the event has been fully handled and without waiting
+     * for page-load tracking.
      */
     private fun updateEnvironmentState() {
         val isDevelopmentMode = appDataService.isDebugMode()
